The message handler behind the video screen is hard to follow and risky to change. The loading counter for message 77 repeats nearly the same floor-and-increment arithmetic for every play state. Each state also uses its own comparison style, so the real limits are hard to read off. The talk events under message 157 each build the same hint message by hand, and the show-hint-then-clear sequence is copied in two places. Please restructure this so each state's progress limits and the hint flow are each stated once. Every visible behaviour must stay exactly as it is today, including timings, texts and the random cap.

Today the else-branch of case 77 is a chain of playState checks. The branches for states 2 and 1 write `this.activity.retryCount` in two steps. The first is a ternary that raises the count to a floor. The second is a ternary that adds one while the count is under some bound. The bounds use different operators. State 2 uses a strict `<` against `(int) (Math.random() * 10) % 10 + 90`. State 1 uses `<= 80` and `<= 59`, state 0 uses `<= 65` and `<= 29`, state 4 uses `<= 49` and state 5 uses `< 99`. State 5 then sets the text itself, reposts 77 after 80 ms and returns. Every other path falls through to a shared redraw and a 25 ms repost. The logic is correct, but it spans about seventy lines. Changing one limit means finding the right one of several near-identical ternaries.

What each state really does is simple. It has an optional floor and a cap, and the count goes up by one while it is below the cap. If I write every bound as "increment while count < cap", the existing bounds become plain numbers. State 1 gets 81 while loading and 60 otherwise. State 0 gets 66 and 30, state 4 gets 50 and state 5 gets 99. State 2 keeps its random 90 to 99. The floors exist only for state 2 (80 or 60) and state 1 (65 or 30). So I move the numbers into two small static lookups, `progressFloor(state, loading)` and `progressCap(state, loading)`. The case 77 else-branch then applies them in the same order as today, floor first and increment second.

For "no floor" and "never rises" I use one sentinel, `NO_BOUND`, set to `Integer.MIN_VALUE`. A floor of that value never triggers, because nothing is below it. Using 0 could in principle lift a negative count, which the present code for states 0, 4 and 5 never does. A cap of that value means the count never increments. That matches the present behaviour for any playState outside 0, 1, 2, 4 and 5: the count is left alone, redrawn, and the tick reposts after 25 ms. State 3 never reaches this branch, because the outer if handles it.

The random draw needs care. Today Math.random is called only in the state 2 branch, once per tick, after the floor is applied. In `progressCap` the draw happens only in the `case 2` arm, and the helper is called once per tick. So the draw count and the "fresh cap on every tick" behaviour stay the same. Drawing before or after the floor makes no difference to the result, because the floor does not depend on the draw.

I keep the updates on the `retryCount` field itself rather than in a local copy, so the code reads and writes the field the same way the ternaries do. The field is written before `infoView.setText`, as it is now. A failure in the redraw therefore leaves the updated count in place and stops the loop, as the present lines do. The repost delay becomes `state == 5 ? SLOW_TICK_MS : FAST_TICK_MS`, with those constants at 80 and 25. That replaces the early return in the state 5 branch. The `break` after the else-branch then ends the case just as the return did.

A few worked values. In state 2 while loading, with a count of 10, the present code lifts it to 80, then compares it with a cap such as 93 and stores 81. The new code gets floor 80 and cap 93 from the helpers and stores 81. In state 1 while not loading, a count of 60 fails `60 <= 59` today and stays 60. In the new code `60 < 60` fails too, so it stays 60. A count of 59 goes to 60 in both versions. In state 0 while loading, 65 becomes 66 in both, and 66 stays there.

The talk branch of case 157 has the other kind of repetition. Cases 28, 27 and 25 each create a `Message`, set `what` to 10180 and set `obj` from `getString`. Each then sends it through `this.activity.messageHandler`. Case 25 even builds the failure message in two separate else arms. I fold this into `queueHint(int resId)`, which does exactly those steps. I keep sending through `this.activity.messageHandler` rather than `this`. The activity creates that handler with `new MainHandler(this)`, so it is very likely this same instance, but routing through the field keeps things exact if it were ever replaced.

In case 25 the nested ifs merge into one condition: `paramMessage.arg2 == 1 && this.activity.player != null && this.activity.player.resumeStream()`. Short-circuit evaluation means `resumeStream` is still called only when arg2 is 1 and the player exists. `isChanging` is still set only on success, and every other path queues `talk_failed`. In case 28 the hint is still queued before `pauseStream`, so the comment above it stays true. In case 27 the `isChanging` check and reset stay in place, and only the message assembly moves into the helper.

The direct hint display also appears twice, at the end of case 157 and in case 10180. Both remove a pending 10181, set `hintView` if present, and schedule 10181 after 2500 ms. This becomes `showHint(Object)`. I take the raw `obj` and cast inside the null check, after the `removeMessages` call, on purpose. If the cast happened at the call site, a non-String obj would throw before the pending clear is removed. That would change which clears survive. With the cast inside, the order of effects matches the present lines exactly, and the comment in case 157 still holds. That comment says obj has to be a String or the cast fails into the catch.

I also name the message codes and timings. `MSG_LOADING_TICK` is 77, `MSG_HINT_SHOW` is 10180, `MSG_HINT_CLEAR` is 10181 and `HINT_DURATION_MS` is 2500. They are private static final compile-time constants, so they work as switch labels. The numeric values do not change, so anything elsewhere that sends 77, 155 or 10180 by number behaves the same. I leave the labels for 29, 1, 157 and 155 alone, because nothing in this restructuring touches them.

I considered a table of int arrays indexed by state instead of two switch-based helpers. But the states are not a dense range, since 3 is handled elsewhere. State 2's cap is computed rather than fixed, and the loading flag doubles some entries. Two switches state the same facts with less indirection, and they keep the random draw confined to the one state that uses it.

I also considered keeping the per-state branches and only pulling the redraw and repost into a helper. That would remove a few lines but leave the real problem: the limits stay scattered across mixed `<` and `<=` comparisons. It would also keep the odd indentation of the second ternaries.

The comments inside the old state chain describe limits that now live in the helpers. So the explanations move onto `progressFloor` and `progressCap`, including the example of a count of 10 jumping to 80 in loading state 2. A short comment in case 77 says how the two are applied. The file header gets one sentence pointing at the helpers. Case 155's comment about the next 77 tick is still accurate.

A test should drive message 77 against a stub activity for each state and both loading values. It should check the count after one tick from just below, at and above each bound, and check the floors. State 2 needs a loop over many ticks, asserting the count never passes 99 and is at least 80 or 60. The test should confirm state 5 reposts after 80 ms and everything else after 25 ms. For the hints, it should check that event 28 queues `talk_stopped_by_device` and pauses the player. Event 25 with arg2 of 0 should queue `talk_failed` without calling `resumeStream`. A non-String obj on 10180 should leave any earlier pending clear removed.

@@ -4,7 +4,9 @@
  * self-reposting loading counter (77), a state-3 setter (155) and a timed hint text (10180 shows
  * it, 10181 clears it after 2.5 s). Message 77 keeps reposting until playState becomes 3, and its
  * on-screen count climbs toward a cap chosen by state. Every case runs inside one try block, so a
- * failure in any branch is printed and the message is dropped.
+ * failure in any branch is printed and the message is dropped. The per-state floors and caps of
+ * the loading count live in progressFloor and progressCap, and every hint is queued through
+ * queueHint and shown through showHint.
  */
 package com.welrovo;
 
@@ -17,6 +19,16 @@
 import com.eldaro.list.PlaybackRecord;
 
 class MainHandler extends Handler {
+	// Message codes used by this handler and the timings that go with them.
+	private static final int MSG_LOADING_TICK = 77;
+	private static final int MSG_HINT_SHOW = 10180;
+	private static final int MSG_HINT_CLEAR = 10181;
+	private static final long HINT_DURATION_MS = 2500L;
+	private static final long FAST_TICK_MS = 25L;
+	private static final long SLOW_TICK_MS = 80L;
+	// As a floor it never lifts the count; as a cap it never lets the count rise.
+	private static final int NO_BOUND = Integer.MIN_VALUE;
+
 	final VideoPlayActivity activity;
 
 	MainHandler(VideoPlayActivity paramVideoPlayActivity) {
@@ -79,70 +91,39 @@
 				switch (paramMessage.arg1) {
 				// Event 28: the hint is queued first and then the player stream is paused.
 				case 28:
-					Message stopMessage = new Message();
-					stopMessage.what = 10180;
-					stopMessage.obj = this.activity.getString(R.string.talk_stopped_by_device);
-					this.activity.messageHandler
-							.sendMessage(stopMessage);
+					queueHint(R.string.talk_stopped_by_device);
 					this.activity.player.pauseStream();
 					break;
 				case 27:
-					Message endMessage = new Message();
-					endMessage.what = 10180;
 					// isChanging records that event 25 resumed the stream. It chooses which end
 					// text is shown and is reset here.
 					if (this.activity.isChanging) {
 						this.activity.isChanging = false;
-						endMessage.obj = this.activity.getString(R.string.talk_ended_after_ready);
+						queueHint(R.string.talk_ended_after_ready);
 					} else {
-						endMessage.obj = this.activity.getString(R.string.talk_ended);
-
-					}
-					this.activity.messageHandler
-							.sendMessage(endMessage);
+						queueHint(R.string.talk_ended);
+					}
 					break;
 				case 25:
 					// Event 25 acts only while pendingResume is still true, that is, between talk
 					// press and release in PtzTouchListener. arg2 == 1 with a successful
 					// resumeStream gives the ready hint; anything else gives the failure hint.
 					if (this.activity.pendingResume) {
-						if (paramMessage.arg2 == 1) {
-							if ((this.activity.player != null)
-									&& (this.activity.player.resumeStream())) {
-								this.activity.isChanging = true;
-								Message readyMessage = new Message();
-								readyMessage.what = 10180;
-								readyMessage.obj = this.activity.getString(R.string.talk_ready);
-								this.activity.messageHandler
-										.sendMessage(readyMessage);
-							} else {
-								Message failMessage = new Message();
-								failMessage.what = 10180;
-								failMessage.obj = this.activity.getString(R.string.talk_failed);
-								this.activity.messageHandler
-										.sendMessage(failMessage);
-							}
+						if (paramMessage.arg2 == 1 && this.activity.player != null
+								&& this.activity.player.resumeStream()) {
+							this.activity.isChanging = true;
+							queueHint(R.string.talk_ready);
 						} else {
-							Message failMessage = new Message();
-							failMessage.what = 10180;
-							failMessage.obj = this.activity.getString(R.string.talk_failed);
-							this.activity.messageHandler
-									.sendMessage(failMessage);
+							queueHint(R.string.talk_failed);
 						}
 					}
 					break;
 				}
 				// The 10180 messages above are only queued, so this direct hint write happens
 				// first and is replaced when they arrive.
-				this.activity.messageHandler
-						.removeMessages(10181);
-				if (this.activity.hintView != null) {
-					this.activity.hintView.setText((String)paramMessage.obj);
-				}
-				this.activity.messageHandler
-						.sendEmptyMessageDelayed(10181, 2500L);
-				break;
-			case 77:
+				showHint(paramMessage.obj);
+				break;
+			case MSG_LOADING_TICK:
 				// State 3: the loading UI is hidden, the grid is re-synced with the node's quality
 				// and the loop ends because nothing is reposted.
 				if (this.activity.playState == 3) {
@@ -166,87 +147,33 @@
 								.setRequestedOrientation(4);
 					}
 				} else {
-					// Each state raises retryCount to a floor, then adds one per tick up to a cap.
-					// For example, in state 2 while loading, a count of 10 jumps to 80 and then
-					// rises by one per tick. The cap is 90 plus a random 0 to 9 drawn fresh on
-					// each tick, so the count can creep up to 99 as higher caps come up.
-					if (this.activity.playState == 2) {
-						if (this.activity.loading) {
-							this.activity.retryCount = (this.activity.retryCount < 80) ? 80
-									: this.activity.retryCount;
-
-									this.activity.retryCount = (this.activity.retryCount < (int) (Math
-											.random() * 10) % 10 + 90) ? this.activity.retryCount + 1
-									: this.activity.retryCount;
-						} else {
-							this.activity.retryCount = (this.activity.retryCount < 60) ? 60
-									: this.activity.retryCount;
-
-									this.activity.retryCount = (this.activity.retryCount < (int) (Math
-											.random() * 10) % 10 + 90) ? this.activity.retryCount + 1
-									: this.activity.retryCount;
-						}
-					}else if (this.activity.playState == 1) {
-						// State 1 uses floor 65 and top 81 while loading, otherwise floor 30 and
-						// top 60.
-						if (this.activity.loading) {
-							this.activity.retryCount = (this.activity.retryCount < 65) ? 65
-									: this.activity.retryCount;
-									this.activity.retryCount = (this.activity.retryCount <= 80) ? this.activity.retryCount + 1
-									: this.activity.retryCount;
-						} else {
-							this.activity.retryCount = (this.activity.retryCount < 30) ? 30
-									: this.activity.retryCount;
-
-									this.activity.retryCount = (this.activity.retryCount <= 59) ? this.activity.retryCount + 1
-									: this.activity.retryCount;
-						}
-					}else if (this.activity.playState == 0) {
-						// State 0 has no floor: the count rises to 66 while loading, or to 30
-						// otherwise.
-						if (this.activity.loading)
-	
-							this.activity.retryCount = (this.activity.retryCount <= 65) ? this.activity.retryCount + 1
-									: this.activity.retryCount;
-						else {
-							this.activity.retryCount = (this.activity.retryCount <= 29) ? this.activity.retryCount + 1
-									: this.activity.retryCount;
-						}
-					}else if (this.activity.playState == 4) {
-						// State 4 rises to 50.
-						this.activity.retryCount = (this.activity.retryCount <= 49) ? this.activity.retryCount + 1
-								: this.activity.retryCount;
-					}else if (this.activity.playState == 5){
-						// State 5 rises to 99 at a slower 80 ms tick and returns early, so the
-						// shared 25 ms repost below is skipped.
-						this.activity.retryCount = (this.activity.retryCount < 99) ? this.activity.retryCount + 1
-								: this.activity.retryCount;
-						this.activity.infoView.setText(new StringBuilder(String.valueOf(this.activity.retryCount)).toString());
-						this.activity.messageHandler.sendEmptyMessageDelayed(77, 80);
-						return;
-					}
-					// Any other state, including 2, 1, 0 and 4 after their updates, redraws the
-					// count and ticks again in 25 ms.
-					this.activity.infoView.setText(new StringBuilder(String.valueOf(this.activity.retryCount)).toString());
-					this.activity.messageHandler.sendEmptyMessageDelayed(77, 25);
+					// Each tick lifts retryCount to the state's floor, then adds one while the
+					// count is below the state's cap. A state with neither keeps its count and
+					// only redraws. State 5 ticks every 80 ms, every other state every 25 ms.
+					int state = this.activity.playState;
+					boolean loading = this.activity.loading;
+					int floor = progressFloor(state, loading);
+					if (this.activity.retryCount < floor) {
+						this.activity.retryCount = floor;
+					}
+					if (this.activity.retryCount < progressCap(state, loading)) {
+						this.activity.retryCount++;
+					}
+					this.activity.infoView.setText(String.valueOf(this.activity.retryCount));
+					this.activity.messageHandler.sendEmptyMessageDelayed(MSG_LOADING_TICK,
+							state == 5 ? SLOW_TICK_MS : FAST_TICK_MS);
 				}
 				break;
 			case 155:
 				// The next 77 tick sees state 3 and ends the loading loop.
 				this.activity.playState = 3;
 				break;
-			case 10180:
-				// A pending clear is removed first so an older 10181 cannot blank this new hint
-				// early. Each hint therefore stays a full 2.5 s.
-				this.activity.messageHandler
-						.removeMessages(10181);
-				if (this.activity.hintView != null) {
-					this.activity.hintView.setText((String)paramMessage.obj);
-				}
-				this.activity.messageHandler
-						.sendEmptyMessageDelayed(10181, 2500L);
-				break;
-			case 10181:
+			case MSG_HINT_SHOW:
+				// showHint removes a pending clear first so an older 10181 cannot blank this new
+				// hint early. Each hint therefore stays a full 2.5 s.
+				showHint(paramMessage.obj);
+				break;
+			case MSG_HINT_CLEAR:
 				if (this.activity.hintView != null) {
 					this.activity.hintView.setText("");
 				}
@@ -256,4 +183,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Queues a hint for the 10180 case, so it is shown after the message now being handled.
+	private void queueHint(int resId) {
+		Message hint = new Message();
+		hint.what = MSG_HINT_SHOW;
+		hint.obj = this.activity.getString(resId);
+		this.activity.messageHandler.sendMessage(hint);
+	}
+
+	// Shows a hint at once and clears it after HINT_DURATION_MS, dropping any clear still
+	// pending. The pending clear is dropped before the cast, so a non-String text fails into
+	// the caller's catch with no clear scheduled.
+	private void showHint(Object text) {
+		this.activity.messageHandler.removeMessages(MSG_HINT_CLEAR);
+		if (this.activity.hintView != null) {
+			this.activity.hintView.setText((String) text);
+		}
+		this.activity.messageHandler.sendEmptyMessageDelayed(MSG_HINT_CLEAR, HINT_DURATION_MS);
+	}
+
+	// Lowest count the loading counter jumps to. State 2 starts at 80 while loading and 60
+	// otherwise, so a count of 10 jumps to 80 and then rises by one per tick. State 1 starts
+	// at 65 while loading and 30 otherwise. Other states have no floor.
+	private static int progressFloor(int state, boolean loading) {
+		switch (state) {
+		case 2:
+			return loading ? 80 : 60;
+		case 1:
+			return loading ? 65 : 30;
+		default:
+			return NO_BOUND;
+		}
+	}
+
+	// The counter rises by one per tick while it is below this value. State 2 draws a fresh
+	// cap of 90 plus a random 0 to 9 on every call, so the count can creep up to 99 as higher
+	// caps come up. State 1 stops at 81 while loading and 60 otherwise, state 0 at 66 while
+	// loading and 30 otherwise, state 4 at 50 and state 5 at 99. Other states never rise.
+	private static int progressCap(int state, boolean loading) {
+		switch (state) {
+		case 2:
+			return (int) (Math.random() * 10) % 10 + 90;
+		case 1:
+			return loading ? 81 : 60;
+		case 0:
+			return loading ? 66 : 30;
+		case 4:
+			return 50;
+		case 5:
+			return 99;
+		default:
+			return NO_BOUND;
+		}
+	}
 }
